VideoPager builds every image page as soon as data is set and keeps them all for as long as that data is shown, so a long gallery costs a view and an image request per picture even if nobody swipes. Setting new data also abandons the previous video player without destroying it, and a pause remembered from the old video can start the new one. Image pages should exist only while the pager needs them, and each new set of data should start clean, with the old player destroyed. Page order, tapping and the public methods stay as they are.

Both setData variants do the same expensive thing. They loop over the whole URL list, inflate item_videopage_image for each entry, issue a Glide request into its ImageView, and add the view to the shared data list. The adapter only hands out what is already in that list. The cost of a gallery is therefore paid in full inside setData, and every view stays reachable through the list until the next call clears it.

ViewPager is designed to avoid exactly this. It asks the adapter for a page through instantiateItem when the page comes near the screen and gives it back through destroyItem when it moves away. Here instantiateItem only attaches a prebuilt view, so the pager's own windowing limits what is attached but not what is allocated.

Take the image-only variant with nine URLs. Under the present lines, setData inflates nine pages and issues nine requests before the user has touched anything. If page creation moves into instantiateItem, then with ViewPager's default of one neighbour on each side the pager builds two pages at the start, and holds three when the user rests in the middle. The page count it reports is still nine.

The second weakness concerns the player. The video variant assigns a new AliyunPlayerView to the field without doing anything to the one already there. Once the field is overwritten, the host's onDestroy can only reach the newest player, so the earlier one is never destroyed from here. The image-only variant leaves the field pointing at the old player, which then goes on receiving lifecycle calls although its page is no longer in the pager.

A smaller fault travels with it: isScrollPase is not reset by setData. The flag is probably set when the pager pauses a playing video on the way off page 0, and the listener calls start() on returning to page 0 whenever it is true. Suppose video A is paused that way, the data is replaced with video B, and the user swipes off B before it plays and then back. The flag is still true from A, so B is started. After the change the flag is false when B arrives, and returning to B starts nothing unless B itself was paused by a swipe.

All of this comes down to the pager holding more than its current data calls for, so I treat it as one rewrite of how data is installed. Image pages become the adapter's business, while the one view that has to survive detaching, the player page, is built in setData and passed to the adapter. I cannot build the player page on demand as well: it carries playback state, and recreating it when the user swipes back would lose the position. The adapter keeps that view and attaches the same one each time.

I considered raising or lowering the offscreen page limit instead, but that only changes how many prebuilt views are attached, not how many exist. Recycling image views through a small pool would save some inflations while swiping, but it adds state and a risk of stale click positions for little gain with simple pages. Dropping the view and building it again is easier to reason about, and Glide's own caching should normally make the second load cheap.

The list itself needs care. Today the page count comes from the internal view list, so a host that modifies its URL list after setData does not disturb the pager. If the adapter counted the host's list directly, a later clear or add would change the count behind ViewPager's back, which it answers with an exception. The adapter therefore takes a copy of the URLs for its pages. The full-screen viewer still receives the host's own list object, as it does now, so what a tap passes on does not change.

The index arithmetic is the place to be careful. With a video and two URLs there are three pages, and today a tap on page 2 opens the viewer at image 1, because the listener captures the loop index and not the page number. In the new adapter firstImagePage() is 1 when there is a player page, so getCount() gives 2 + 1 = 3 and page 2 asks for image 2 - 1 = 1. Without a video the offset is 0 and page and image numbers coincide. An empty URL list with a video gives one page, and without one it gives zero, as before.

Order matters when the old player goes away. I take the pages off the pager first by setting a null adapter, and only then call onDestroy on the player. That way whatever the player view does when it leaves the window still happens while the player is alive. Setting a null adapter on a pager that never had one is harmless, so the first setData needs no special case.

The host may also call setData after it has forwarded onDestroy, for instance from a late response. With the release now part of setData, a field that still held the destroyed player would be destroyed a second time. So onDestroy goes through the same release step, which clears the field and the pause flag. Later lifecycle calls then simply find no player.

Once the field is null whenever there is no video, the type flag says nothing that the field does not. I drop it and let the page listener ask whether a player exists. That leaves one fact to keep correct instead of two, and it also protects the listener between onDestroy and any later data, where the old flag would still have sent it to a destroyed player.

Callers need no change. GoodsDetailFragment and DohGoodsFragment pick one of the two setData variants and forward onResume, onStop and onDestroy, and all those signatures stay. What they can notice is timing: image requests now start when the pager asks for a page, not all inside setData, and a page left far behind is loaded anew on return. Creation still uses the same context, and the pager asks for pages only while it is attached to a window, so I expect no loads after the host is gone, though that is worth checking on a device.

A test should pin down the window first: with nine URLs and a laid-out pager, getCount() is nine while only the neighbouring pages have been attached. Then the mapping: with a video and two URLs, page 2 opens index 1, and swiping far away and back yields the same player view. Finally the replacement: a second setData destroys the first player exactly once, a following onDestroy reaches only the second, and a pause remembered from the first never starts the second. Changing the host's list after setData should leave the page count alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable pager whose pages are all inflated up front: either image pages only, or a
- * video player page followed by image pages. Each setData call clears the shared view list, sets
- * the mode flag, refills the list and installs a fresh adapter and page listener over it. In video
+ * Shows a swipeable pager: either image pages only, or a video player page followed by image
+ * pages. Image pages are built when the pager asks for them and dropped when it lets them go; only
+ * the player page is kept for as long as its data is shown. Each setData call detaches the old
+ * pages, destroys the old player and installs a fresh adapter and page listener. In video
  * mode, swiping off the first page pauses running playback, and swiping back resumes it only if
  * the pager did the pausing. The host forwards its lifecycle calls to onResume, onStop and
  * onDestroy, which pass them on to the player once one exists.
@@ -33,15 +34,8 @@
     private Context context;
     private ViewPager viewPager;
     /**
-     * Views for every page in page order, cleared and refilled by each setData before a new
-     * adapter is set on it; the adapter holds this same list.
-     */
-    private List<View> data=new ArrayList<>();
-    //0:全图模式  1：有视频模式
-    private int type=0;
-    /**
-     * Null until the video variant of setData has run, which is why the lifecycle methods check
-     * it.
+     * Set only while the current data has a video, so it also tells the two modes apart. Null in
+     * image-only mode and after onDestroy, which is why the lifecycle methods check it.
      */
     private AliyunPlayerView aliyunPlayerView;
     /**
@@ -75,26 +69,8 @@
     }
 
     public void setData(ArrayList<String> imageUrl){
-        data.clear();
-        type=0;
-        for(int i=0;i<imageUrl.size();i++){
-            // Inflated without a parent because the adapter attaches each view to the pager when
-            // its page is instantiated.
-            View view=LayoutInflater.from(context).inflate(R.layout.item_videopage_image,null);
-            ImageView imageView=(ImageView)view.findViewById(R.id.imageview);
-            Glide.with(context).load(imageUrl.get(i)).into(imageView);
-            final int position=i;
-            // Tapping opens the full-screen viewer on the whole URL list at this image's index;
-            // position is a final copy so each listener keeps its own index.
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageShowActivity.actionStart(context,imageUrl,position);
-                }
-            });
-            data.add(view);
-        }
-        initAdapter();
+        clearPages();
+        initAdapter(null,imageUrl);
     }
 
 
@@ -103,35 +79,20 @@
      * two URLs there are three pages, and tapping page 2 opens image 1.
      */
     public void setData(ArrayList<String> imageUrl,String playSource,String coverUrl) {
-        data.clear();
-        type=1;
+        clearPages();
         View view1=LayoutInflater.from(context).inflate(R.layout.item_videopage_video,null);
         aliyunPlayerView=(AliyunPlayerView)view1.findViewById(R.id.video);
         aliyunPlayerView.setPlaySource(1,playSource);
         aliyunPlayerView.setCoverUrl(coverUrl);
         aliyunPlayerView.setIsImmersionBar();
-        data.add(view1);
-        for(int i=0;i<imageUrl.size();i++){
-            View view=LayoutInflater.from(context).inflate(R.layout.item_videopage_image,null);
-            ImageView imageView=(ImageView)view.findViewById(R.id.imageview);
-            Glide.with(context).load(imageUrl.get(i)).into(imageView);
-            final int position=i;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImageShowActivity.actionStart(context,imageUrl,position);
-                }
-            });
-            data.add(view);
-        }
-        initAdapter();
+        initAdapter(view1,imageUrl);
     }
 
     /**
      * Clearing listeners first keeps a single page listener active across repeated setData calls.
      */
-    private void initAdapter(){
-        videoAdapter videoAdapter=new videoAdapter(data);
+    private void initAdapter(View videoPage,ArrayList<String> imageUrl){
+        videoAdapter videoAdapter=new videoAdapter(videoPage,imageUrl);
         viewPager.setAdapter(videoAdapter);
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -142,8 +103,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Image-only mode has no player, so selection changes are ignored there.
-                if(type==1){
+                // There is no player in image-only mode or after onDestroy, so selection changes
+                // are ignored then.
+                if(aliyunPlayerView!=null){
                     if(position==0){
                         if(isScrollPase){
                             aliyunPlayerView.getPlayer().start();
@@ -170,10 +132,29 @@
         });
     }
 
-    public void onDestroy(){
+    /**
+     * Takes the old pages off the pager before destroying the player, so the player view leaves
+     * the window while its player is still alive.
+     */
+    private void clearPages(){
+        viewPager.setAdapter(null);
+        releasePlayer();
+    }
+
+    /**
+     * Forgets the player once it is destroyed, so no player is destroyed twice, and drops the
+     * pause remembered for it, so that pause cannot start the next video.
+     */
+    private void releasePlayer(){
         if(aliyunPlayerView!=null){
             aliyunPlayerView.onDestroy();
-        }
+            aliyunPlayerView=null;
+        }
+        isScrollPase=false;
+    }
+
+    public void onDestroy(){
+        releasePlayer();
     }
     public void onResume(){
         if(aliyunPlayerView!=null){
@@ -188,23 +169,40 @@
 
 
     /**
-     * Each page object is its prebuilt view, so isViewFromObject compares identity and destroyItem
-     * only detaches the view, which stays in the list for when the page returns.
+     * Each page object is its view, so isViewFromObject compares identity. destroyItem only
+     * detaches the view: an image page is then unreferenced and is built again when it returns,
+     * while the player page is held here and keeps its playback state.
      */
     private class videoAdapter extends PagerAdapter {
 
-        private List<View> data;
-        public videoAdapter(List<View> data) {
-            this.data = data;
+        //null in image-only mode
+        private View videoPage;
+        //the host's own list, handed to the full-screen viewer
+        private ArrayList<String> imageUrl;
+        //a copy, so the page count stays fixed if the host changes its list later
+        private List<String> pageUrls;
+        public videoAdapter(View videoPage, ArrayList<String> imageUrl) {
+            this.videoPage = videoPage;
+            this.imageUrl = imageUrl;
+            this.pageUrls = new ArrayList<>(imageUrl);
+        }
+        private int firstImagePage() {
+            return videoPage == null ? 0 : 1;
         }
         @Override
         public int getCount() {
-            return data.size();
+            return firstImagePage() + pageUrls.size();
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(data.get(position));
-            return data.get(position);
+            View view;
+            if(position<firstImagePage()){
+                view=videoPage;
+            }else{
+                view=createImagePage(position-firstImagePage());
+            }
+            container.addView(view);
+            return view;
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -214,5 +212,22 @@
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+        /**
+         * Takes the index of the image, not of the page. Tapping opens the full-screen viewer on
+         * the whole URL list at that index.
+         */
+        private View createImagePage(final int position) {
+            // Inflated without a parent because instantiateItem attaches the view itself.
+            View view=LayoutInflater.from(context).inflate(R.layout.item_videopage_image,null);
+            ImageView imageView=(ImageView)view.findViewById(R.id.imageview);
+            Glide.with(context).load(pageUrls.get(position)).into(imageView);
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageShowActivity.actionStart(context,imageUrl,position);
+                }
+            });
+            return view;
+        }
     }
 }
